Task ordering breaks once the shared task counter runs past its largest value. Each task's sequence number comes from a counter that keeps counting by wrapping to the most negative long. Tasks created after the wrap then sort ahead of older tasks of the same priority. That silently reverses submission order at exactly the point the constructor already warns about.

Separately, comparing a task with itself reports "Two tasks share the same index" as an internal error, even though nothing is wrong.

Ordering should follow creation order across the wrap, and self-comparison should stay quiet.

Every task takes its index from `WorkerScheduler.taskIndex.getAndIncrement()` when it is created. That counter is probably an `AtomicLong`. Both constructors check whether the value they took is `Long.MAX_VALUE` and log "Tasks index overflow" if so. `compareTo` puts priority tasks first. After that it compares the two indexes as plain signed numbers and returns -1 or 1. On a tie it logs an internal error and returns 0. The header comment and the doc on `index` both assume that indexes grow in creation order.

That assumption fails at the wrap. `getAndIncrement` returns `Long.MAX_VALUE` once, and the counter then holds `Long.MIN_VALUE`. The constructor logs the overflow, but ordering gets nothing to handle it. Take two non-priority tasks: an older one with index `Long.MAX_VALUE` and a newer one with index `Long.MIN_VALUE`. Under the present lines, `this.index > priorityTask.index` holds for the older task, so it returns 1 and the older task sorts after the newer one. Every task created after the wrap jumps ahead of every task of the same priority created before it. The log line records the event, but the queue is already misordered.

The fix is to compare indexes by their signed distance, not their raw values, in the way monotonic clock readings are compared. For the example above, `Long.MAX_VALUE - Long.MIN_VALUE` wraps around to -1, so the older task gets -1 and sorts first. For ordinary indexes such as 5 and 7, the distance is -2 and the result is -1, the same as today. Within any window of live tasks narrower than 2^63, this gives the same answer as the plain comparison before the wrap and the correct answer across it.

One edge case needs care. When two indexes are exactly 2^63 apart, the distance is `Long.MIN_VALUE` in both directions, because negating it gives it back. A pure sign test would then call each task smaller than the other, which breaks the antisymmetry a `Comparable` must keep. For that single case I fall back to `Long.compare` on the raw values, which stays antisymmetric. Such a pair cannot realistically be alive in the same queue, but the comparator should never contradict itself.

I put the distance logic in its own small static method, not inline in `compareTo`. It deals only with longs, so a test can reach the boundary values directly without creating 2^63 tasks or touching the shared counter. I keep it package-private because only this class and its tests need it.

I considered other approaches the code suggests. Switching to `Long.compare` would just restate the present comparison. Resetting or widening the counter would mean changing `WorkerScheduler`, which owns `taskIndex`. I also considered dropping the overflow log in the constructors. I keep it with its text unchanged: reaching the end of the counter is still worth recording, and the comment on `index` now states that the wrap no longer reorders tasks.

The second problem is self-comparison. The present comment admits that equal indexes occur "when a task is compared with itself", yet that case still goes to `internalError`. A sorting routine or a priority queue may well compare an element with itself, and each time that produces a false internal-error entry. I add an identity check at the top of `compareTo` that returns 0 before any other work. After that check, the only way left to reach a tie is for two distinct tasks to share an index. That case stays a logged internal error returning 0, and its comment is reworded to say so. `urgent.compareTo(urgent)` still returns 0, as existing callers expect, just without the log entry.

The priority branch does not change, and non-priority still sorts after priority whatever the indexes are. The header comment and the doc on `index` both describe index ordering, so I update both to mention the wrap. Otherwise they would still claim indexes simply grow. Neither the constructors nor `setException` need any change.

A test should check that `compareIndexes(Long.MAX_VALUE, Long.MIN_VALUE)` is -1 and the reverse is 1. It should check that `compareIndexes(5, 7)` is -1 and `compareIndexes(4, 4)` is 0. For two values exactly 2^63 apart, such as 0 and `Long.MIN_VALUE`, the two directions must give opposite signs. A task compared with itself should return 0 without an internal-error log. Sorting plainSecond, urgent and plainFirst should still give urgent, plainFirst, plainSecond.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that a WorkerScheduler can order. At creation each
  * task takes the next value of the shared WorkerScheduler.taskIndex counter, and compareTo uses
- * that value to break ties after the priority flag. Failures are logged with errorMessage before
- * being recorded in the future.
+ * that value to break ties after the priority flag, reading it as a sequence that may wrap past
+ * Long.MAX_VALUE. Failures are logged with errorMessage before being recorded in the future.
  */
 package measurement.internal;
 
@@ -11,8 +11,10 @@
 
 public final class PriorityTask extends FutureTask implements Comparable {
     /**
-     * Taken once per task from a counter shared by all tasks, so indexes grow in creation order;
-     * the constructors log when the value taken is Long.MAX_VALUE.
+     * Taken once per task from a counter shared by all tasks, so indexes grow in creation order
+     * until the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE. compareTo orders indexes by
+     * their signed distance, so the wrap does not reorder tasks; the constructors still log when
+     * the value taken is Long.MAX_VALUE.
      */
     public final long index = WorkerScheduler.taskIndex.getAndIncrement();
     public final WorkerScheduler owner;
@@ -44,6 +46,10 @@
     @Override
     public final int compareTo(Object obj) {
         PriorityTask priorityTask = (PriorityTask) obj;
+        if (priorityTask == this) {
+            // A task compared with itself is the same task, not a duplicate index.
+            return 0;
+        }
         boolean z = this.priority;
         // For example, a non-priority task compared with a priority one returns 1, so it sorts
         // after it whatever their indexes.
@@ -52,17 +58,33 @@
                 return 1;
             }
             return -1;
-        } else if (this.index < priorityTask.index) {
+        }
+        int order = compareIndexes(this.index, priorityTask.index);
+        if (order != 0) {
+            return order;
+        }
+        // Equal indexes between two distinct tasks mean they got the same counter value; the tie
+        // is logged and reported as equal.
+        this.owner.host.getLogger().internalError.log("Two tasks share the same index. index", Long.valueOf(this.index));
+        return 0;
+    }
+
+    /**
+     * Orders two indexes taken from the shared counter by their signed distance rather than their
+     * raw values, so a task taken just before the counter wrapped from Long.MAX_VALUE to
+     * Long.MIN_VALUE still sorts before one taken just after. This holds while compared indexes
+     * lie less than 2^63 apart; at exactly that distance the raw values decide, so that the
+     * result stays antisymmetric.
+     */
+    static int compareIndexes(long first, long second) {
+        long distance = first - second;
+        if (distance == Long.MIN_VALUE) {
+            return Long.compare(first, second);
+        }
+        if (distance < 0) {
             return -1;
-        } else {
-            if (this.index > priorityTask.index) {
-                return 1;
-            }
-            // Equal indexes occur when a task is compared with itself or when two tasks got the
-            // same counter value; the tie is logged and reported as equal.
-            this.owner.host.getLogger().internalError.log("Two tasks share the same index. index", Long.valueOf(this.index));
-            return 0;
         }
+        return distance > 0 ? 1 : 0;
     }
 
     @Override
